The result checks in this test only wait until at least the expected number of callbacks has arrived, then read the list immediately. A duplicate delivery that arrives a moment later goes unnoticed. This matters for both receivers: the safe receiver test never checks for a second call at all. The one-shot test works around it with a bare sleep. The tests should reliably catch extra deliveries.

Today `results(count)` polls on the test's monitor, waiting 10 ms per round for up to 200 rounds. It stops as soon as `results.size()` reaches `count` and returns a copy. That suits waiting for deliveries that may come from another thread. It cannot show that nothing more arrives, because it returns the moment the first expected result exists.

The one-shot test knows this, and its comment says so. It calls `Thread.sleep(100)` outside the monitor before asking for `results(1)`, so a second delivery has time to land. The safe receiver test has no such pause. It calls `onReceive` directly and asserts on `results(1)` right away. If the receiver invoked `onFail` twice, and the second call came even slightly later, the list copy would still read "[fail token 3 no network]" and the test would pass.

I want one helper that expresses "wait for the expected results, then stay quiet for a while and report everything that came in". I will not paste another sleep into each test. The helper calls `results(count)` first, which is fine because the monitor is reentrant. It then waits on the same monitor until `quietMillis` has passed by the wall clock. Because `wait` releases the monitor, `add` can append during the quiet period. `add` never notifies, so each wait normally ends by timeout. A spurious wakeup only loops back with the remaining time. The copy is taken at the end, while the monitor is still held.

I could give `results(count)` an optional quiet parameter. But its documented contract is to return as soon as `count` is reached, and a separate name keeps that meaning plain.

Take the safe receiver test with a hypothetical double delivery, where the second `onFail` lands 30 ms after the first. Today `results(1)` returns "[fail token 3 no network]" and the assert passes. With `settledResults(1, 100)` the list is copied after the extra 100 ms. It reads "[fail token 3 no network, fail token 3 no network]" and the assert fails, as it should. For a correct receiver both tests still see exactly one entry, so no expected string changes.

In the one-shot test the bare `Thread.sleep(100)` and its comment go away, and `settledResults(1, 100)` takes their place. The comment there has to say that the quiet period, not a separate pause, is what gives a second broadcast the chance to show up. The check on registered receivers stays as it is.

The quiet period runs in addition to the wait for the first result, so each test that uses it spends at least 100 ms beyond that wait. For the one-shot test the cost is roughly the same as the old sleep.

@@ -65,6 +65,21 @@
 		return new ArrayList<String>(results);
 	}
 
+	/**
+	 * Waits like results(count), then keeps waiting for quietMillis more, so that a late extra
+	 * delivery still lands in the returned copy. An assert on the whole list therefore catches
+	 * duplicates that results(count) alone would miss. add never notifies, so each wait normally
+	 * ends by timeout; a spurious wakeup just waits out the remaining time.
+	 */
+	private synchronized List<String> settledResults(int count, long quietMillis) throws Exception {
+		results(count);
+		long end = System.currentTimeMillis() + quietMillis;
+		for (long left = quietMillis; left > 0; left = end - System.currentTimeMillis()) {
+			wait(left);
+		}
+		return new ArrayList<String>(results);
+	}
+
 	@Test
 	public void theDialogsButtonsCancelOrOpenTheSite() {
 		TPushActivity activity = Robolectric.buildActivity(TPushActivity.class).setup().get();
@@ -102,10 +117,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		context.sendBroadcast(new Intent("push.result").putExtra("data", "token2"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// results(1) returns as soon as one result exists. This pause gives a second delivery time
-		// to show up before the count is checked.
-		Thread.sleep(100);
-		assertEquals("[success token1 1]", results(1).toString());
+		// settledResults keeps waiting after the first result, which gives a second delivery time
+		// to show up before the list is checked.
+		assertEquals("[success token1 1]", settledResults(1, 100).toString());
 		// No registered receivers left means the receiver unregistered itself after the first
 		// broadcast.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
@@ -117,6 +131,7 @@
 		// arguments.
 		new SafeCallbackReceiver(callback).onReceive(RuntimeEnvironment.getApplication(),
 				new Intent("push.result").putExtra("data", "token").putExtra("code", 3).putExtra("msg", "no network"));
-		assertEquals("[fail token 3 no network]", results(1).toString());
+		// Waiting past the first result makes a repeated onFail show up as a second entry.
+		assertEquals("[fail token 3 no network]", settledResults(1, 100).toString());
 	}
 }
